Every time the password screen starts, it goes back to a length of 10, a count of 2 and all four character classes switched on. Someone who always needs, say, 16 characters without symbols has to set that up again on each visit, and the opening password never fits their choice. Please have the screen remember the length, the number of passwords and the class switches between visits, and build the opening password from them. A first start should look as it does now. Generated passwords must not be stored, and leaving with every class off should not make the next start useless.

The need is plain from the start-up order. onCreate calls resetToDefaults, then loadBannerAd, then generatePassword, and the comment there says outright that the reset comes first so the opening password uses all four classes and a length of 10. Nothing between the reset and the generation looks at an earlier choice. onPause only deals with the banner, so nothing is kept when the user leaves either.

The settings are small: two whole numbers and four booleans. getPreferences with MODE_PRIVATE fits that well, because the values belong to this one activity, and it needs no new import or dependency. Instance state would be the other obvious route, but it only covers a screen that the system recreates. It does not help someone who closes the screen and opens it later, which is the case I care about.

I keep resetToDefaults in onCreate and call a new restoreSettings straight after it. The reset leaves every control in a known state, and restoreSettings then uses that state as the fallback for any key that has no stored value. The default length and the default switch positions therefore do not have to be written down a second time. On a first start the stored file is empty, so each lookup returns what the reset has just set, and the screen should look the same as today. The tests for this activity read view texts by id, and a fresh start should keep giving them the same labels.

Saving goes into onPause, before the banner check. It is the one point the activity passes through whenever the user leaves, whether by closing it or by moving to another screen. Writing on every change of a control would also work, but it would write many times during a single drag for no gain. It also means a tap on the reset button is remembered like any other choice, since what gets stored is whatever the controls hold at that moment.

The count needs some care because it lives twice: in the count bar and in numberOfPasswords, which the multi-password button uses. The KDoc says the field changes only while the bar is dragged. I don't want to depend on whether a programmatic setProgress also notifies the bar's listener, so restoreSettings assigns numberOfPasswords itself, moves the bar to it and sets the button text. When saving, I read the bar's progress, since that is what the user sees. The length label is set explicitly for the same reason.

Take a user who leaves with length 16, count 5 and symbols off. Today the next start gives length 10, count 2 and symbols on, and the opening password is requested at size 10 from all four classes. With the new code, onPause stores 16, 5 and false for symbols next to true for the other three. The next onCreate resets first and then restores those values, so the label shows 16, the button shows 5, and generatePassword, which runs afterwards, asks for 16 characters without symbols.

The awkward case is leaving with every switch off. If I stored that as it stands, the next start would run into the check at the top of generatePassword, which tests for exactly that condition, and the screen would open with no password. So saveSettings writes the four switch values only when getEnabledLists returns something. Someone who leaves at length 20 with everything off comes back to length 20 and the last usable set of classes, or to all four if none was ever stored. Today that person gets length 10 and all four classes.

The generated password stays out of the stored values on purpose. Only the settings go in, and the opening password is freshly made from them, as it is now. When the system recreates the activity, the views probably restore some of their own state after onCreate. That should agree with what onPause has just stored, except for the all-off case, where the views' own state probably wins and leaves the switches as the user had them.

Three comments stop being true and have to follow: the file header, which says only the count bar's onSeeking writes the count, the KDoc on numberOfPasswords, and the note in onCreate about four classes and a length of 10. The key names go into a companion object as private constants, so that saving and restoring cannot drift apart through a typo.

A test should start the activity, set length 16, count 5 and symbols off, take it through a pause, then start a new instance and check both labels, the switches and the length of the opening password. A second one should turn all switches off before the pause and check that the next start still has at least one class on and a password in the field. A third should confirm that a start with nothing stored still shows 10 and 2 with four switches on.

@@ -3,9 +3,11 @@
  * sets how many passwords to make, and results either fill the text field or go as a string list
  * to MultiplePasswordsActivity. Both generation paths turn the switch states into class codes
  * through getEnabledLists and pass them, with the length bar's progress, to
- * PasswordGenerator.getPassword. The count lives in numberOfPasswords, which only the count bar's
- * onSeeking writes and the multi-password button reads. A banner AdView is built at start, rebuilt
- * after it closes, and follows the activity's pause, resume and destroy.
+ * PasswordGenerator.getPassword. The count lives in numberOfPasswords, which the count bar's
+ * onSeeking and restoreSettings write and the multi-password button reads. Length, count and
+ * switch states are stored on pause and restored at start; generated passwords are never stored.
+ * A banner AdView is built at start, rebuilt after it closes, and follows the activity's pause,
+ * resume and destroy.
  */
 package com.soltator.passwordgenerator
 
@@ -28,10 +30,20 @@
 
 class PasswordGeneratorActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the settings kept in this activity's private preferences.
+        const val KEY_LENGTH = "length"
+        const val KEY_COUNT = "count"
+        const val KEY_CAPITALS = "capitals"
+        const val KEY_SMALL_LETTERS = "small_letters"
+        const val KEY_NUMBERS = "numbers"
+        const val KEY_SYMBOLS = "symbols"
+    }
+
     private lateinit var binding: PasswordGeneratorBinding
     /**
      * Count of passwords the multi-password button makes; starts at 2 to match the count bar's
-     * reset value and changes only while that bar is dragged.
+     * reset value, takes the stored count in restoreSettings and then follows that bar.
      */
     private var numberOfPasswords = 2
 
@@ -48,9 +60,10 @@
 
         MobileAds.initialize(this) {}
         listeners()
-        // The reset runs before generatePassword so the opening password is built with all four
-        // classes on and a length of 10.
+        // Both run before generatePassword so the opening password is built from the stored
+        // settings, or with all four classes on and a length of 10 when nothing is stored yet.
         resetToDefaults()
+        restoreSettings()
         loadBannerAd()
         generatePassword()
     }
@@ -150,6 +163,39 @@
         binding.numberSwitch.isChecked = true
         binding.capitalsSwitch.isChecked = true
         binding.smallLetterSwitch.isChecked = true
+    }
+
+    private fun restoreSettings() {
+        // Every fallback is the value the controls already hold, so a first start keeps the
+        // defaults set by resetToDefaults.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val length = preferences.getInt(KEY_LENGTH, binding.seekBar.progress)
+        binding.seekBar.setProgress(length.toFloat())
+        binding.lengthText.text = String.format("%s %s", getString(R.string.password_length), length)
+
+        numberOfPasswords = preferences.getInt(KEY_COUNT, numberOfPasswords)
+        binding.noOfPasswordsSeekBar.setProgress(numberOfPasswords.toFloat())
+        binding.btnGenerateMultiplePasswords.text = String.format("%s %s %s", getString(R.string.generate), numberOfPasswords, getString(R.string.passwords))
+
+        binding.capitalsSwitch.isChecked = preferences.getBoolean(KEY_CAPITALS, binding.capitalsSwitch.isChecked)
+        binding.smallLetterSwitch.isChecked = preferences.getBoolean(KEY_SMALL_LETTERS, binding.smallLetterSwitch.isChecked)
+        binding.numberSwitch.isChecked = preferences.getBoolean(KEY_NUMBERS, binding.numberSwitch.isChecked)
+        binding.symbolSwitch.isChecked = preferences.getBoolean(KEY_SYMBOLS, binding.symbolSwitch.isChecked)
+    }
+
+    private fun saveSettings() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putInt(KEY_LENGTH, binding.seekBar.progress)
+        editor.putInt(KEY_COUNT, binding.noOfPasswordsSeekBar.progress)
+        // With every switch off the last usable selection is kept, so the next start can still
+        // build its opening password.
+        if (getEnabledLists().isNotEmpty()) {
+            editor.putBoolean(KEY_CAPITALS, binding.capitalsSwitch.isChecked)
+            editor.putBoolean(KEY_SMALL_LETTERS, binding.smallLetterSwitch.isChecked)
+            editor.putBoolean(KEY_NUMBERS, binding.numberSwitch.isChecked)
+            editor.putBoolean(KEY_SYMBOLS, binding.symbolSwitch.isChecked)
+        }
+        editor.apply()
     }
 
     private fun generatePassword() {
@@ -234,6 +280,8 @@
     }
 
     public override fun onPause() {
+        // Leaving the screen in any way passes through here, so the settings are stored once.
+        saveSettings()
         if (adView != null) {
             // The banner is paused before the activity itself pauses.
             adView!!.pause()
